The lunch and dinner companion popups on the reception request screen are two near-identical copies, and both share a flaw. Each popup is built on first open from whatever companion tree exists at that moment. If the user opens it before base data has loaded, the popup is built over an empty list and stays empty for the rest of the screen's life, so no companions can ever be picked for that meal. Companion selection should show the loaded tree whenever it arrives. Lunch and dinner should share a single implementation so that fixes apply to both meals at once.

Today `initPop` and `initPop2` are line-for-line twins. They differ only in which fields they touch: `mPopupWindow` and `mPopupWindow2`, `mUserTree` and `mUserTree2`, `perPosition` and `perPosition2`, `mJoinSn` and `mJoinSn2`, `tNum1` and `tNum2`, and `mTogether` and `mTogether2`. The comment on `initPop2` even warns that edits to one usually need mirroring in the other. That warning is the weakness in a nutshell, and it is about to bite, because the bug below has to be fixed in both places.

The bug is in how the popup binds its data. On the first call the window is created and `groupAdapter.setData(mUserTree)` hands the adapter the list object that `mUserTree` points to at that moment. Later calls skip the whole build because `mPopupWindow` is no longer null. Before base data arrives, `mUserTree` is the empty `ArrayList` from its initializer. `findAddBaseSuccess` does not fill that list. It reassigns the field to `data.getResult().getUserTree()`. A window built early therefore keeps a reference to the old empty list forever. `memberAdapter` was never given any children either, because the `Kits.Empty.check(mUserTree)` guard skipped that call.

Take a concrete example. The user taps the lunch companions row while `findAddBase` is still in flight. The popup opens with no groups. The user confirms, so `tNum1` becomes 0, `mJoinSn` becomes whatever `StringUtils.join` makes of an empty list (presumably an empty string), and `mTogether` shows nothing. The tree then arrives with, say, two groups. The user taps again, and the same window reappears, still bound to the empty list. There is no way out short of leaving the screen. Dinner behaves the same way through `mPopupWindow2` and `mUserTree2`.

The listeners make this subtler still. They read the field at callback time, so a click handler would index into the new `mUserTree` while the adapter displays the old list. That happens to be harmless only because the old list is empty and nothing can be clicked.

I want one piece of code per concern. All per-meal companion state moves into a small private static holder, `MealCompanions`, which has its tree, its popup window, the index of the group being shown, the confirmed join string and the confirmed count. The activity owns two of them, `mLunch` and `mDinner`. `initPop` takes the holder and the `TextView` that displays confirmed names, so `initPop(mLunch, mTogether)` and `initPop(mDinner, mTogether2)` replace the two methods, and `initPop2` disappears. The view fields stay where ButterKnife binds them. Only plain private state moves, so the generated binding class is unaffected.

The late-data fix lives in the holder as `setTree`. It replaces the tree, resets the shown-group index to 0, preselects group 0 when the tree is non-empty, and drops any popup built earlier. If that popup happens to be showing when data lands, it is dismissed first. The existing dismiss listener, which `initPop` installs on every show, then restores window brightness through `setWindowAlpha(false)`, so the screen is not left dimmed. Once the reference is dropped, the next tap builds a fresh window whose adapters hold the real tree.

I considered the lighter route of keeping the window and pushing the new list into its adapters. The adapters are locals inside the build block, though, so I would have to promote them to fields for both meals, and `perPosition` would still need resetting alongside them. Rebuilding is simpler and reuses the path that already works. The only cost is that check marks from a popup built over the previous tree are lost, and that tree had nothing checked anyway in the case that matters.

The preselection of group 0 currently sits in `findAddBaseSuccess` right after the dinner copy loop, together with the comment that it matches `perPosition` and `perPosition2` starting at 0. Moving it into `setTree` keeps the highlight and the index reset in one place, so they cannot drift apart. `findAddBaseSuccess` still builds the dinner copy exactly as before, copying titles and ids of groups and direct children, but into a local `dinnerTree`. It then calls `mLunch.setTree` with the received list and `mDinner.setTree` with the copy. Lunch still uses the received objects directly, so its checked flags still live on the model objects.

Inside `initPop` every listener reads through `meal`: `meal.tree`, `meal.perPosition`. Group switching, downward propagation from group to children, and the upward sync that counts checked children until the first unchecked one all behave as before. Three checked children still give `flag` 3 and a checked group. An unchecked second child still stops `flag` at 1. A group with no children still counts as checked.

The confirm handler dismisses through a local `popupWindow` captured at build time rather than through `meal.popupWindow`. After `setTree` nulls the field, a stale reference could otherwise throw. With the local, a stale window can only ever close itself. The handler writes `meal.count`, `meal.joinSn` and `target`, so checked A (id 7) and B (id 9) still give text "A,B", join "7,9" and a count of 2.

`rightClick` reads `mLunch.count` and `mDinner.count` in the budget checks and `mLunch.joinSn` and `mDinner.joinSn` in the two `MenuModel` entries. The arithmetic is unchanged. With a limit of 50, 3 typed guests and 2 confirmed companions, the budget is still 250, so a 300 menu is rejected. The join string is still null until that meal's popup has been confirmed, and both entries are still sent with lunch first. I fix the comments that named `tNum1` and `tNum2`, along with the class comment that says every piece of state follows the 1/2 suffix convention, since companion state no longer does.

One edge case is `setTree` being called again, for example if base data were fetched twice. Confirmed names, join string and count are deliberately left untouched until the user confirms again, so the screen never silently loses a selection it is displaying. I document that in `setTree`. Another edge case is a null tree from the server. The copy loop in `findAddBaseSuccess` already calls `.size()` on it before anything else, so behaviour there is unchanged, and `Kits.Empty.check` guards the preselection as it did before.

A test should pin down the late-data case. Call `initPop(mLunch, mTogether)` first, then `findAddBaseSuccess` with a tree of two groups, then open the popup again. The group adapter should now hold two groups, and confirming after checking one child should produce a count of 1 and that child's id as the join string. A second test should check that ticking a child in the lunch popup leaves the corresponding dinner child unchecked. The existing budget checks in `rightClick` should produce the same toasts as before for the same head counts.

@@ -76,7 +76,8 @@
 /**
  * All form state lives in fields. Lunch fields carry a 1 or no suffix and dinner fields carry a 2
  * (mMenu21 is the dinner menu id), so changes to one meal usually need the matching change for the
- * other.
+ * other. Companion state is the exception: each meal owns a MealCompanions holder and both share
+ * one popup implementation in initPop.
  */
 public class ReceptionApplicantActivity extends BaseActivity<ReceptionApplicantPresenter> {
 
@@ -110,10 +111,10 @@
             getvDelegate().toastShort("请输入中餐人数");
             return;
         }
-        // The budget is the limit times typed guests plus checked companions (tNum1). Example:
-        // limit 50, 3 typed and 2 companions gives 50 × 5 = 250, so a 300 menu is rejected while a
-        // 250 menu passes.
-        if (mMenu1Price != 0 && mLimitMoney * (Integer.parseInt(mNum.getText().toString()) + tNum1) < mMenu1Price) {
+        // The budget is the limit times typed guests plus confirmed companions (mLunch.count).
+        // Example: limit 50, 3 typed and 2 companions gives 50 × 5 = 250, so a 300 menu is
+        // rejected while a 250 menu passes.
+        if (mMenu1Price != 0 && mLimitMoney * (Integer.parseInt(mNum.getText().toString()) + mLunch.count) < mMenu1Price) {
             getvDelegate().toastShort("中餐菜单选择金额超标,请重新选择菜单");
             return;
         }
@@ -122,15 +123,15 @@
             getvDelegate().toastShort("请输入晚餐人数");
             return;
         }
-        // Same budget rule for dinner, using mNum2, tNum2 and the dinner menu price.
-        if (mMenu2Price != 0 && mLimitMoney * (Integer.parseInt(mNum2.getText().toString()) + tNum2) < mMenu2Price) {
+        // Same budget rule for dinner, using mNum2, mDinner.count and the dinner menu price.
+        if (mMenu2Price != 0 && mLimitMoney * (Integer.parseInt(mNum2.getText().toString()) + mDinner.count) < mMenu2Price) {
             getvDelegate().toastShort("晚餐菜单选择金额超标,请重新选择菜单");
             return;
         }
         //中餐
-        MenuModel model1 = new MenuModel(mJoinSn, "中", mDep.getText().toString(), mGuest.getText().toString(), mNum.getText().toString(), String.valueOf(mLimitMoney), String.valueOf(mMenu1));
+        MenuModel model1 = new MenuModel(mLunch.joinSn, "中", mDep.getText().toString(), mGuest.getText().toString(), mNum.getText().toString(), String.valueOf(mLimitMoney), String.valueOf(mMenu1));
         //晚餐
-        MenuModel model2 = new MenuModel(mJoinSn2, "晚", mDep2.getText().toString(), mGuest2.getText().toString(), mNum2.getText().toString(), String.valueOf(mLimitMoney), String.valueOf(mMenu21));
+        MenuModel model2 = new MenuModel(mDinner.joinSn, "晚", mDep2.getText().toString(), mGuest2.getText().toString(), mNum2.getText().toString(), String.valueOf(mLimitMoney), String.valueOf(mMenu21));
         // Both meal entries are always sent, lunch first and dinner second, even when a meal has
         // no menu. An unpicked menu id goes out as "0", and a join string stays null until that
         // meal's companion popup is confirmed.
@@ -302,7 +303,7 @@
                 dialogCompat.show();
                 break;
             case R.id.together://同行人
-                initPop();
+                initPop(mLunch, mTogether);
                 break;
             case R.id.menu://中餐菜单
                 // The lunch menu pick stores its id in mMenu1 and its price in mMenu1Price. A
@@ -329,7 +330,7 @@
                         .openExternalPreview(0, mMenusPic);
                 break;
             case R.id.together2://同行人2
-                initPop2();
+                initPop(mDinner, mTogether2);
                 break;
             case R.id.menu2://晚餐菜单
                 // Same flow as the lunch picker over the same mMenus list, but it writes the
@@ -359,47 +360,67 @@
     }
 
     /**
-     * Created on first open and then reused, so check marks survive closing and reopening.
-     * mPopupWindow2 works the same way for dinner.
-     */
-    private PopupWindow mPopupWindow;
-    private PopupWindow mPopupWindow2;
-    /**
-     * Lunch companion tree: groups whose children are people. The children's checked flags are the
-     * selection read when the popup is confirmed.
-     */
-    private List<TogetherModel> mUserTree = new ArrayList<>();
-    /**
-     * Dinner tree, kept as a separate copy so that ticking a person for lunch does not tick them
-     * for dinner.
-     */
-    private List<TogetherModel> mUserTree2 = new ArrayList<>();
-    /**
-     * Index of the group whose members the detail list currently shows. It starts at 0 to match
-     * the group that findAddBaseSuccess preselects.
-     */
-    private int perPosition = 0;
-    private int perPosition2 = 0;
-    /**
-     * Comma-joined ids of the checked lunch companions, set when the popup is confirmed.
-     */
-    private String mJoinSn;
-    private String mJoinSn2;
-    /**
-     * Count of checked lunch companions, added to the typed head count in the budget check.
-     */
-    private int tNum1;
-    private int tNum2;
-
-    /**
-     * The first call inflates the layout, wires a group list and a member list with their adapters
-     * and listeners, and configures the window. Every call then shows the window and dims the
-     * screen.
-     */
-    private void initPop() {
-
-        if (null == mPopupWindow) {
-            mPopupWindow = new PopupWindow();
+     * Companion selection for one meal. Lunch and dinner each own one, so ticking a person for
+     * lunch does not tick them for dinner, while both go through the same initPop code.
+     */
+    private static class MealCompanions {
+        /**
+         * Companion tree: groups whose children are people. The children's checked flags are the
+         * selection read when the popup is confirmed.
+         */
+        private List<TogetherModel> tree = new ArrayList<>();
+        /**
+         * Created on first open and then reused, so check marks survive closing and reopening.
+         * Dropped by setTree, so the next open is built from the new tree.
+         */
+        private PopupWindow popupWindow;
+        /**
+         * Index of the group whose members the detail list currently shows. It starts at 0 to
+         * match the group that setTree preselects.
+         */
+        private int perPosition = 0;
+        /**
+         * Comma-joined ids of the checked companions, set when the popup is confirmed.
+         */
+        private String joinSn;
+        /**
+         * Count of checked companions, added to the typed head count in the budget check.
+         */
+        private int count;
+
+        /**
+         * Replaces the tree and preselects its first group. A popup built from the previous tree
+         * still holds that old list in its adapters, so it is closed if open and then dropped;
+         * the next open builds a fresh one. Confirmed names, ids and count stay until the popup
+         * is confirmed again.
+         */
+        private void setTree(List<TogetherModel> newTree) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+            tree = newTree;
+            perPosition = 0;
+            if (!Kits.Empty.check(tree)) {
+                tree.get(0).setSelect(true);
+            }
+        }
+    }
+
+    private final MealCompanions mLunch = new MealCompanions();
+    private final MealCompanions mDinner = new MealCompanions();
+
+    /**
+     * The first call for a meal inflates the layout, wires a group list and a member list with
+     * their adapters and listeners, and configures the window. Every call then shows the window
+     * and dims the screen. Listeners read the meal's current tree and write confirmed companions
+     * into the meal and into target.
+     */
+    private void initPop(final MealCompanions meal, final TextView target) {
+
+        if (null == meal.popupWindow) {
+            final PopupWindow popupWindow = new PopupWindow();
+            meal.popupWindow = popupWindow;
             //填充布局
             View contentView = LayoutInflater.from(context).inflate(R.layout.together, null);
             TextView mTv = (TextView) contentView.findViewById(R.id.main_tv);
@@ -417,12 +438,12 @@
                     super.onItemClick(position, model, tag, holder);
                     // Tapping the group already shown does nothing. Otherwise the highlight moves
                     // to the tapped group and the member list switches to its children.
-                    if (perPosition != position) {
-                        mUserTree.get(perPosition).setSelect(false);
-                        mUserTree.get(position).setSelect(true);
+                    if (meal.perPosition != position) {
+                        meal.tree.get(meal.perPosition).setSelect(false);
+                        meal.tree.get(position).setSelect(true);
                         groupAdapter.notifyDataSetChanged();
-                        perPosition = position;
-                        memberAdapter.setData(mUserTree.get(position).getChildren());
+                        meal.perPosition = position;
+                        memberAdapter.setData(meal.tree.get(position).getChildren());
                     }
                 }
             });
@@ -432,53 +453,53 @@
                 @Override
                 public void check(final int position, final boolean isCheck) {
                     //向子集向联动
-                    for (int i = 0; i < mUserTree.get(position).getChildren().size(); i++) {
-                        mUserTree.get(position).getChildren().get(i).setChecked(isCheck);
+                    for (int i = 0; i < meal.tree.get(position).getChildren().size(); i++) {
+                        meal.tree.get(position).getChildren().get(i).setChecked(isCheck);
                     }
                     memberAdapter.notifyDataSetChanged();
                 }
             });
-            groupAdapter.setData(mUserTree);
-            if (!Kits.Empty.check(mUserTree)) {
-                memberAdapter.setData(mUserTree.get(0).getChildren());
+            groupAdapter.setData(meal.tree);
+            if (!Kits.Empty.check(meal.tree)) {
+                memberAdapter.setData(meal.tree.get(0).getChildren());
             }
             memberAdapter.setCheckItemListener(new TogetherAdapter2.CheckItemListener() {
                 @Override
                 public void check(final int position, final boolean isCheck2) {
                     //向父集向联动
                     int flag = 0;
-                    // Upward sync for the group currently shown (perPosition), since only its
-                    // members are visible. It counts checked children until the first unchecked
-                    // one. Example: three children all checked gives flag 3, which equals the
-                    // size, so the group becomes checked. If the second is unchecked, flag stops
-                    // at 1, the group is unchecked and the loop breaks. A group with no children
-                    // also passes, since 0 equals 0.
-                    for (int i = 0; i < mUserTree.get(perPosition).getChildren().size(); i++) {
-                        if (mUserTree.get(perPosition).getChildren().get(i).getChecked()) {
+                    // Upward sync for the group currently shown (the meal's perPosition), since
+                    // only its members are visible. It counts checked children until the first
+                    // unchecked one. Example: three children all checked gives flag 3, which
+                    // equals the size, so the group becomes checked. If the second is unchecked,
+                    // flag stops at 1, the group is unchecked and the loop breaks. A group with no
+                    // children also passes, since 0 equals 0.
+                    for (int i = 0; i < meal.tree.get(meal.perPosition).getChildren().size(); i++) {
+                        if (meal.tree.get(meal.perPosition).getChildren().get(i).getChecked()) {
                             flag++;
                         } else {
-                            mUserTree.get(perPosition).setChecked(false);
+                            meal.tree.get(meal.perPosition).setChecked(false);
                             break;
                         }
                     }
-                    if (flag == mUserTree.get(perPosition).getChildren().size()) {
-                        mUserTree.get(perPosition).setChecked(true);
+                    if (flag == meal.tree.get(meal.perPosition).getChildren().size()) {
+                        meal.tree.get(meal.perPosition).setChecked(true);
                     }
                     groupAdapter.notifyDataSetChanged();
                 }
             });
             //设置弹出窗体的View
-            mPopupWindow.setContentView(contentView);
+            popupWindow.setContentView(contentView);
             //设置弹出窗体的宽
-            mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             //设置弹出窗体的高
-            mPopupWindow.setHeight((int) (ScreenUtil.getHeight(context) * 0.6));
+            popupWindow.setHeight((int) (ScreenUtil.getHeight(context) * 0.6));
             //设置弹出窗体可点击
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
             // The popup takes touches and focus, so it handles input ahead of the activity while
             // shown. Its height is 60 percent of the screen height.
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setFocusable(true);
+            popupWindow.setTouchable(true);
+            popupWindow.setFocusable(true);
             //确定
             mTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -486,142 +507,32 @@
                     // Confirming closes the popup and collects every checked member across all
                     // groups, not just the one shown. Titles and ids are gathered in the same
                     // order. Example: checked A (id 7) and B (id 9) give text "A,B", join "7,9"
-                    // and tNum1 = 2.
-                    mPopupWindow.dismiss();
+                    // and a count of 2. The window captured at build time is dismissed, so a
+                    // popup dropped by setTree can only close itself.
+                    popupWindow.dismiss();
                     List<String> list = new ArrayList<>();
                     List<String> list2 = new ArrayList<>();
-                    for (int i = 0; i < mUserTree.size(); i++) {
-                        for (int j = 0; j < mUserTree.get(i).getChildren().size(); j++) {
-                            if (mUserTree.get(i).getChildren().get(j).getChecked()) {
-                                list.add(mUserTree.get(i).getChildren().get(j).getTitle());
-                                list2.add(mUserTree.get(i).getChildren().get(j).getId());
+                    for (int i = 0; i < meal.tree.size(); i++) {
+                        for (int j = 0; j < meal.tree.get(i).getChildren().size(); j++) {
+                            if (meal.tree.get(i).getChildren().get(j).getChecked()) {
+                                list.add(meal.tree.get(i).getChildren().get(j).getTitle());
+                                list2.add(meal.tree.get(i).getChildren().get(j).getId());
                             }
                         }
                     }
-                    tNum1 = list.size();
-                    mTogether.setText(StringUtils.join(list, ","));
-                    mJoinSn = StringUtils.join(list2, ",");
+                    meal.count = list.size();
+                    target.setText(StringUtils.join(list, ","));
+                    meal.joinSn = StringUtils.join(list2, ",");
                 }
             });
         }
         // mTime only supplies the window token. Gravity.BOTTOM with zero offsets puts the popup at
         // the bottom edge of the screen.
-        mPopupWindow.showAtLocation(mTime, Gravity.BOTTOM, 0, 0);
+        meal.popupWindow.showAtLocation(mTime, Gravity.BOTTOM, 0, 0);
         // Dims the activity while the popup is open. The dismiss listener restores brightness and
         // is set again on each show, replacing the previous one.
         setWindowAlpha(true);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(false);
-            }
-        });
-    }
-
-    /**
-     * Dinner twin of initPop. It uses mPopupWindow2, mUserTree2 and perPosition2, and writes
-     * mTogether2, mJoinSn2 and tNum2, so edits to one usually need mirroring in the other.
-     */
-    private void initPop2() {
-        if (null == mPopupWindow2) {
-            mPopupWindow2 = new PopupWindow();
-            //填充布局
-            View contentView = LayoutInflater.from(context).inflate(R.layout.together, null);
-            TextView mTv = (TextView) contentView.findViewById(R.id.main_tv);
-            RecyclerView mRecyclerviewAll2 = (RecyclerView) contentView.findViewById(R.id.main_recyclerviewAll);
-            RecyclerView mRecyclerviewDetail2 = (RecyclerView) contentView.findViewById(R.id.main_recyclerviewDetail);
-            mRecyclerviewAll2.setLayoutManager(new LinearLayoutManager(context));
-            mRecyclerviewDetail2.setLayoutManager(new LinearLayoutManager(context));
-            final TogetherAdapter groupAdapter = new TogetherAdapter(context);
-            final TogetherAdapter2 memberAdapter = new TogetherAdapter2(context);
-            mRecyclerviewAll2.setAdapter(groupAdapter);
-            mRecyclerviewDetail2.setAdapter(memberAdapter);
-            groupAdapter.setRecItemClick(new RecyclerItemCallback<TogetherModel, TogetherAdapter.MyViewHolder>() {
-                @Override
-                public void onItemClick(int position, TogetherModel model, int tag, TogetherAdapter.MyViewHolder holder) {
-                    super.onItemClick(position, model, tag, holder);
-                    // Same group switching as lunch, tracked by perPosition2.
-                    if (perPosition2 != position) {
-                        mUserTree2.get(perPosition2).setSelect(false);
-                        mUserTree2.get(position).setSelect(true);
-                        groupAdapter.notifyDataSetChanged();
-                        perPosition2 = position;
-                        memberAdapter.setData(mUserTree2.get(position).getChildren());
-                    }
-                }
-            });
-            groupAdapter.setCheckListener(new TogetherAdapter.CheckListener() {
-                @Override
-                public void check(final int position, final boolean isCheck) {
-                    //向子集向联动
-                    for (int i = 0; i < mUserTree2.get(position).getChildren().size(); i++) {
-                        mUserTree2.get(position).getChildren().get(i).setChecked(isCheck);
-                    }
-                    memberAdapter.notifyDataSetChanged();
-                }
-            });
-            groupAdapter.setData(mUserTree2);
-            if (!Kits.Empty.check(mUserTree2)) {
-                memberAdapter.setData(mUserTree2.get(0).getChildren());
-            }
-            memberAdapter.setCheckItemListener(new TogetherAdapter2.CheckItemListener() {
-                @Override
-                public void check(final int position, final boolean isCheck2) {
-                    //向父集向联动
-                    int flag = 0;
-                    // Same upward check sync as lunch, applied to the dinner group shown at
-                    // perPosition2.
-                    for (int i = 0; i < mUserTree2.get(perPosition2).getChildren().size(); i++) {
-                        if (mUserTree2.get(perPosition2).getChildren().get(i).getChecked()) {
-                            flag++;
-                        } else {
-                            mUserTree2.get(perPosition2).setChecked(false);
-                            break;
-                        }
-                    }
-                    if (flag == mUserTree2.get(perPosition2).getChildren().size()) {
-                        mUserTree2.get(perPosition2).setChecked(true);
-                    }
-                    groupAdapter.notifyDataSetChanged();
-                }
-            });
-            //设置弹出窗体的View
-            mPopupWindow2.setContentView(contentView);
-            //设置弹出窗体的宽
-            mPopupWindow2.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            //设置弹出窗体的高
-            mPopupWindow2.setHeight((int) (ScreenUtil.getHeight(context) * 0.6));
-            //设置弹出窗体可点击
-            mPopupWindow2.setBackgroundDrawable(new BitmapDrawable());
-            mPopupWindow2.setTouchable(true);
-            mPopupWindow2.setFocusable(true);
-            //确定
-            mTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Collects checked dinner members from every group. tNum2 feeds the dinner
-                    // budget check in rightClick.
-                    mPopupWindow2.dismiss();
-                    List<String> list = new ArrayList<>();
-                    List<String> list2 = new ArrayList<>();
-                    for (int i = 0; i < mUserTree2.size(); i++) {
-                        for (int j = 0; j < mUserTree2.get(i).getChildren().size(); j++) {
-                            if (mUserTree2.get(i).getChildren().get(j).getChecked()) {
-                                list.add(mUserTree2.get(i).getChildren().get(j).getTitle());
-                                list2.add(mUserTree2.get(i).getChildren().get(j).getId());
-                            }
-                        }
-                    }
-                    tNum2 = list.size();
-                    mTogether2.setText(StringUtils.join(list, ","));
-                    mJoinSn2 = StringUtils.join(list2, ",");
-                }
-            });
-        }
-        // Anchored on mTime like the lunch popup, with the same dimming and restore on dismiss.
-        mPopupWindow2.showAtLocation(mTime, Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(true);
-        mPopupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        meal.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(false);
@@ -700,11 +611,8 @@
             localMedia.setPath(Api.API_BASE_URL + mMenus.get(i).getImg());
             mMenusPic.add(localMedia);
         }
-        // The lunch tree uses the received list directly, so checked flags are stored on the model
-        // objects.
-        mUserTree = data.getResult().getUserTree();
         //晚餐同行人使用独立的副本
-        mUserTree2 = new ArrayList<>();
+        List<TogetherModel> dinnerTree = new ArrayList<>();
         // Only title and id are copied, for groups and their direct children. Flags in the copy
         // start at their defaults, and deeper levels are not carried over.
         for (int i = 0; i < data.getResult().getUserTree().size(); i++) {
@@ -719,16 +627,13 @@
                 modelList.add(model2);
             }
             model.setChildren(modelList);
-            mUserTree2.add(model);
-        }
-        // Preselecting group 0 in each tree matches perPosition and perPosition2 starting at 0, so
-        // the highlight and the member list agree.
-        if (!Kits.Empty.check(mUserTree)) {
-            mUserTree.get(0).setSelect(true);
-        }
-        if (!Kits.Empty.check(mUserTree2)) {
-            mUserTree2.get(0).setSelect(true);
-        }
+            dinnerTree.add(model);
+        }
+        // The lunch tree uses the received list directly, so checked flags are stored on the model
+        // objects. setTree preselects group 0 in each tree to match each meal's perPosition reset
+        // to 0, and drops any popup already built from an earlier, possibly empty, tree.
+        mLunch.setTree(data.getResult().getUserTree());
+        mDinner.setTree(dinnerTree);
         //温馨提示
         mNote.setText(data.getResult().getNote());
         //菜单限额
